With SNMP v3 selected, the access parameters form always shows the authentication protocol, privacy protocol and privacy password, whichever security level is chosen. At a level without privacy, or without authentication, the operator is offered fields that mean nothing there and may fill them in expecting an effect. Under v3 the form should show only the fields the selected level uses: none of the three without authentication, just the authentication protocol without privacy, all of them with both. If the level is missing, unreadable or not recognised, everything should stay shown as today. Other SNMP versions keep hiding all four fields.

The SNMP part of handle makes one decision and applies it four times. It computes isSnmpVersionV3 from the Version panel and passes that same boolean to setPanelVisibility for SecurityLevel, AuthProtocol, PrivacyPassword and PrivacyProtocol. So the four panels always appear and disappear together, and the value held by the SecurityLevel control plays no part in the outcome of those calls.

That is coarser than SNMP v3 itself. The protocol defines three security levels: noAuthNoPriv, authNoPriv and authPriv. The first uses neither authentication nor encryption, the second authenticates only, and the third does both. An authentication protocol is meaningless at the first level, and a privacy protocol and password are meaningless at the first two. The form has the level at hand, yet it still offers all the fields that the level rules out.

Take Version at v3 and SecurityLevel at noAuthNoPriv. Today isSnmpVersionV3 is true, so all four calls receive true and the operator sees AuthProtocol, PrivacyPassword and PrivacyProtocol beside a level that uses none of them. With the new behaviour SecurityLevel still receives true, but the other three receive false, and only the level selector remains of the four.

Take v3 with authNoPriv as the second case. Today the result is again four visible panels. Afterwards SecurityLevel and AuthProtocol are visible, while PrivacyPassword and PrivacyProtocol are hidden. With authPriv nothing changes for the operator: both derived flags are true and all four panels are shown, exactly as now.

SecurityLevel itself has to keep depending on the version alone. If it followed the level, choosing noAuthNoPriv could take away the very control needed to leave that level again. So its visibility call keeps isSnmpVersionV3, and only the three dependent panels get finer conditions. I compute two booleans, one for authentication and one for privacy, because the two privacy panels always belong together.

The simplest alternative is a pair of string comparisons inside handle, in the way the version check compares against a constant's name. I prefer a small private enum that says, per level, whether authentication and privacy are used. It puts the protocol's table in one place, and the visibility code reads as two questions about a level rather than as a chain of string tests that someone has to decode later.

The weak point is the spelling of the control's value. The names in the protocol are fixed, but the form's own list may write them differently, for example AUTH_NO_PRIV or AuthNoPriv, and that still has to be checked against the real list. I therefore ignore case and strip whitespace, underscores and hyphens before comparing. AUTH_NO_PRIV becomes AUTHNOPRIV, which equals AuthNoPriv without regard to case.

Whatever still does not match must not cost the operator a field. A numeric code such as 3, an empty selection or a null value resolves to Unknown, which reports both authentication and privacy as used. Under v3 that shows all four panels, which is precisely today's result. The worst consequence of a wrong guess about spelling is that the new narrowing does not happen, never that a needed parameter becomes unreachable.

Reading the level is also a new way to fail, because the current SNMP lines never ask the SecurityLevel control for its value. If that read threw inside the surrounding block, the three dependent panels would not be updated and the ClusterMode check after them would be skipped. So I read the level in a helper that has its own catch, logs through Logger in the same manner as the other handlers, and falls back to Unknown. A missing SecurityLevel panel takes the same fallback, without a log entry.

For versions other than v3 I do not read the level at all. Both flags start as false and are set only when isSnmpVersionV3 holds, so a leftover level from an earlier v3 selection cannot bring a panel back. It also means that an odd value in a hidden control causes no log entry for someone who uses v2c. The comment above the version check, which says that a non-v3 value hides all four panels, therefore remains true.

The value reaches the enum as an Object. The existing comparison hands it to String.equals, which accepts anything, so those lines do not settle its static type. Taking an Object and calling toString after a null check works for either case and needs no cast. The enum stays private to the handler, since this mapping serves only panel visibility and should not look like the program's general model of security levels.

I am only changing visibility. The new code neither clears nor rewrites the values of hidden panels, so an operator who moves from authPriv to noAuthNoPriv and back should probably find the earlier privacy values still in place. Hiding already goes through setPanelVisibility when the version changes, and reusing it means that panels absent from a form are still silently ignored. For the form to react at once, a change of SecurityLevel must trigger handle; it probably does, as the handler exists to respond to changes in these panels, but it is worth confirming.

The descriptions need to move with the behaviour. The opening summary says the SNMP fields are toggled from the selected values, which stays correct but misses the new dependency, so it should mention the level. The class description gets a matching sentence in Russian, the language it is already written in. The panel name SecurityLevel is now needed both for reading and for showing, so it becomes a constant and the two uses cannot drift apart.

A test should feed handle simple panels and check the visibility of each. The table to pin down is v3 with each of the three levels, v3 with an unrecognised level, v3 with a null level, and v3 with no SecurityLevel panel; the last three must show whichever dependent panels exist. One case with a differently spelled level such as AUTH_NO_PRIV guards the tolerant matching. A v2c case with authPriv still selected must hide all four, and a control that throws on reading must leave NasIpAddress handled as before.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which access-parameter property panels are shown after their data changes. handle
  * works in three independent steps. First, the SNMP and cluster-mode fields are toggled from the
- * values currently selected. Then, for an SnmpObj, the INIT group is hidden on non-hardware
+ * values currently selected; under SNMP v3 the authentication and privacy fields also follow the
+ * selected security level. Then, for an SnmpObj, the INIT group is hidden on non-hardware
  * modules and the FileTransport and SnmpTransport combo lists are rebuilt. Finally, the ESR mode
  * decides whether BrasService and the OTT mode panel appear. Each step has its own try/catch, so a
  * failure is logged and the later steps still run. Panels are found by name through getPanel.
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.module.esr.EsrClusterMode;
@@ -28,9 +30,17 @@
 import org.cyberix.ems.web.gui.module.GuiModuleManager;
 
 /**
- * Обработчик изменения данных панелей параметров доступа
+ * Обработчик изменения данных панелей параметров доступа.
+ * Для SNMP v3 показываются только те параметры аутентификации и шифрования, которые используются
+ * на выбранном уровне безопасности.
  */
 public class AccessPropPanelDataChangeHandler extends IPropDataChangeHandler {
+
+  /** Name of the panel that holds the SNMP v3 security level. */
+  private static final String SECURITY_LEVEL_PANEL = "SecurityLevel";
+
+  /** Characters that may separate the words of a security level name, as in AUTH_NO_PRIV. */
+  private static final Pattern LEVEL_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   /**
    * Создает экземпляр
@@ -49,10 +59,21 @@
       // v3-only panels below.
       boolean isSnmpVersionV3 = panelSnmpVersion != null
               && SnmpVersion.v3.name().equals(panelSnmpVersion.getCyberixValueFromControl());
-      setPanelVisibility(panels, "SecurityLevel", isSnmpVersionV3);
-      setPanelVisibility(panels, "AuthProtocol", isSnmpVersionV3);
-      setPanelVisibility(panels, "PrivacyPassword", isSnmpVersionV3);
-      setPanelVisibility(panels, "PrivacyProtocol", isSnmpVersionV3);
+      // The level selector depends on the version alone, so that the level can always be changed.
+      setPanelVisibility(panels, SECURITY_LEVEL_PANEL, isSnmpVersionV3);
+
+      // Under v3 the other three panels are shown only if the selected level uses them; the level
+      // is not read for other versions.
+      boolean isAuthUsed = false;
+      boolean isPrivacyUsed = false;
+      if (isSnmpVersionV3) {
+        SnmpSecurityLevel securityLevel = readSecurityLevel(panels);
+        isAuthUsed = securityLevel.isAuthUsed();
+        isPrivacyUsed = securityLevel.isPrivacyUsed();
+      }
+      setPanelVisibility(panels, "AuthProtocol", isAuthUsed);
+      setPanelVisibility(panels, "PrivacyPassword", isPrivacyUsed);
+      setPanelVisibility(panels, "PrivacyProtocol", isPrivacyUsed);
 
       IPropItemPanel panelClusterMode = getPanel(panels, "ClusterMode");
       // NasIpAddress is shown only when a cluster mode other than None is selected; a missing
@@ -144,6 +165,23 @@
   }
 
   /**
+   * Reads the SNMP v3 security level currently selected. A missing panel or a failed read gives
+   * Unknown, so that no v3 panel is hidden by mistake; a failure is logged here and does not stop
+   * the rest of the step.
+   */
+  private SnmpSecurityLevel readSecurityLevel(final Collection<IPropItemPanel> panels) {
+    try {
+      IPropItemPanel panelSecurityLevel = getPanel(panels, SECURITY_LEVEL_PANEL);
+      if (panelSecurityLevel != null) {
+        return SnmpSecurityLevel.of(panelSecurityLevel.getCyberixValueFromControl());
+      }
+    } catch (Exception ex) {
+      Logger.getInstance().error("Error while read SecurityLevel", ex);
+    }
+    return SnmpSecurityLevel.Unknown;
+  }
+
+  /**
    * Sets the visibility of the named panel, or does nothing when getPanel finds no panel with that
    * name.
    */
@@ -152,4 +190,49 @@
             .ifPresent(securityLevelPanel -> securityLevelPanel.setVisible(visibility));
   }
 
+  /**
+   * SNMP v3 security levels, each with the groups of access parameters that it uses.
+   */
+  private enum SnmpSecurityLevel {
+
+    NoAuthNoPriv(false, false),
+    AuthNoPriv(true, false),
+    AuthPriv(true, true),
+    /** The level is missing or not recognised: nothing is ruled out. */
+    Unknown(true, true);
+
+    private final boolean authUsed;
+    private final boolean privacyUsed;
+
+    SnmpSecurityLevel(boolean authUsed, boolean privacyUsed) {
+      this.authUsed = authUsed;
+      this.privacyUsed = privacyUsed;
+    }
+
+    boolean isAuthUsed() {
+      return authUsed;
+    }
+
+    boolean isPrivacyUsed() {
+      return privacyUsed;
+    }
+
+    /**
+     * Finds the level by the value of the control, ignoring case and word separators. Returns
+     * Unknown for null and for any other text.
+     */
+    static SnmpSecurityLevel of(Object value) {
+      if (value != null) {
+        String levelName = LEVEL_NAME_SEPARATORS.matcher(value.toString()).replaceAll("");
+        for (SnmpSecurityLevel level : values()) {
+          if (level.name().equalsIgnoreCase(levelName)) {
+            return level;
+          }
+        }
+      }
+      return Unknown;
+    }
+
+  }
+
 }
